For a daily reservation, the expenses summary only provides a total label when the total differs from the price to pay. A screen that wants the total spelled out every time, for example next to an undiscounted price, gets no label and has to build one from the raw amounts. A screen that wants only the price to pay cannot keep a differing total out either. Let whoever creates the summary choose whether the total is labelled only when it differs, always or never. Existing callers must keep today's behaviour without changing anything.

Whether the daily summary carries a total label is decided in one place, `checkTotalMustBeShown`, which returns the result of `totalPrice != priceToPay`. `toTotalLabel` builds a label only when that check is true. The rule is reasonable as a default, because two identical prices next to each other say little, but it is hard-wired. The constructor takes only the summary source, so the code that creates the view model has no say in it.

The awkward part is what a screen has to do when it wants something else. Both raw amounts are always passed on in `Prices`, so a screen could format the total itself, but then it would have to repeat the choice of `R.string.reservation_summary_price` outside the view model. Going the other way, a screen that wants only the price to pay would have to ignore a label it was given. Both put a presentation decision in the view that this class already makes for every other case.

I want the choice to be a constructor parameter with a default. Three outcomes make sense: label the total when it differs, always, or never. A single Boolean covers only two of them, and two Booleans would allow a contradictory combination, so a small enum nested in the class, `TotalLabelMode`, is the clearer shape. I name the values after the outcome, so a call site reads sensibly without a look at the implementation. I do not add the choice to `ReservationSummaryContract.ExpensesSummaryViewModel`, because that would push a daily-only option onto every implementation of the interface.

The default has to be `WHEN_DIFFERENT`. `ScreenVariant` creates this class with only `dayToDaySummarySource`, and that call must compile and produce the same labels as before. With the new parameter last and defaulted, it does both. The comments that state the old rule as unconditional, at the top of the file and above `toPrices`, also have to change, since they would only be true for the default mode.

Initialisation order deserves some care. `prices` is set up in a property initialiser that passes `::toPrices` to the summary stream, and `toPrices` reaches the mode through the label check. If the mode were an ordinary property declared further down the class body, a stream that emitted during construction could read it before it was assigned. A `private val` in the primary constructor is assigned before any body initialiser runs, so that cannot happen. It also fixes the mode for the lifetime of the instance, which means a summary that has already been mapped never needs to be mapped again because of a mode change.

Take a total of 120 and a price to pay of 100. The present check is true, so there is a label for 120. Under the new code, `WHEN_DIFFERENT` and `ALWAYS` both give that label, while `NEVER` gives null. With 100 for both amounts, the present check is false and the total label is null. `WHEN_DIFFERENT` still gives null, `ALWAYS` gives a label for 100, and `NEVER` gives null. In every mode the price-to-pay label and both raw amounts are still passed on, so a screen that hides the total label can still read the number.

I keep the inequality exactly as it is inside the default branch, since changing how the amounts are compared would be a separate decision. Writing the check as a `when` expression over the enum without an `else` means that a mode introduced later will not compile until someone decides what it does. One thing remains to be checked before a screen picks `ALWAYS`: the layout may style the total as a superseded price, and that would probably look wrong when both amounts are equal.

A test should emit one summary with differing amounts and one with equal amounts for each of the three modes, and check whether the total label is null. It should also build the view model with only the source and check that the result matches `WHEN_DIFFERENT`, because that is the promise made to existing callers. A source that emits immediately on subscription is the useful one here, since it exercises the mode as early as it can be read.

@@ -1,8 +1,9 @@
 /*
  * Exposes the expenses summary for a day-to-day reservation through the same view-model contract
- * as the festival variant, with the same price labelling but no Visa offer. Prices and permitted
- * payment methods are each a map over the daily summary stream, converted with toLiveData, while
- * the Visa-related members are fixed.
+ * as the festival variant, by default with the same price labelling, but with no Visa offer. The
+ * creator can choose when the total gets a label of its own. Prices and permitted payment methods
+ * are each a map over the daily summary stream, converted with toLiveData, while the Visa-related
+ * members are fixed.
  */
 package pl.lorretec.restaurantclub.reservation.summary.confirm
 
@@ -15,7 +16,16 @@
 import pl.lorretec.restaurantclub.reservation.summary.ReservationSummaryContract
 import pl.lorretec.restaurantclub.utils.arch.toLiveData
 
-class DailyExpensesSummaryViewModel(summarySource: ReservationSummaryContract.DayToDaySummarySource) :
+/**
+ * @param summarySource source of the daily reservation summaries
+ * @param totalLabelMode when the total is labelled next to the price to pay; fixed for the lifetime
+ * of this view model. It is a constructor property so that it is already set when [prices] is
+ * initialised, even if the source emits at once.
+ */
+class DailyExpensesSummaryViewModel(
+        summarySource: ReservationSummaryContract.DayToDaySummarySource,
+        private val totalLabelMode: TotalLabelMode = TotalLabelMode.WHEN_DIFFERENT
+) :
         ReservationSummaryContract.ExpensesSummaryViewModel {
 
     override val prices = summarySource.dailyReservationSummary.map(::toPrices).toLiveData()
@@ -38,8 +48,8 @@
 
 
     /**
-     * Built once for each summary emitted: the total label is null unless the total differs from
-     * the price to pay, while the price-to-pay label and both raw amounts are always passed on.
+     * Built once for each summary emitted: the total label is null whenever totalLabelMode leaves
+     * it out, while the price-to-pay label and both raw amounts are passed on in every mode.
      */
     private fun toPrices(summarySource: GetDailyReservationSummaryResponse): ReservationSummaryContract.ExpensesSummaryViewModel.Prices {
 
@@ -54,6 +64,9 @@
     private fun toPriceToPayLabel(reservationExpenses: ReservationExpenses): Label =
             Label.ofRes(R.string.reservation_summary_price, reservationExpenses.priceToPay)
 
+    /**
+     * Uses the same price text as the price to pay, or null when the total must not be shown.
+     */
     private fun toTotalLabel(reservationExpenses: ReservationExpenses): Label? {
         return if (checkTotalMustBeShown(reservationExpenses)) {
             Label.ofRes(
@@ -66,7 +79,25 @@
     }
 
     private fun checkTotalMustBeShown(reservationExpenses: ReservationExpenses): Boolean {
-        // Plain inequality: when the total equals the price to pay, only one price needs a label.
-        return reservationExpenses.totalPrice != reservationExpenses.priceToPay
+        return when (totalLabelMode) {
+            // Plain inequality: when the total equals the price to pay, only one price needs a label.
+            TotalLabelMode.WHEN_DIFFERENT -> reservationExpenses.totalPrice != reservationExpenses.priceToPay
+            TotalLabelMode.ALWAYS -> true
+            TotalLabelMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Decides when the total gets a label of its own next to the price to pay.
+     */
+    enum class TotalLabelMode {
+        /** Only when the total differs from the price to pay. */
+        WHEN_DIFFERENT,
+
+        /** For every summary, even when both amounts are equal. */
+        ALWAYS,
+
+        /** For no summary; the raw total is still passed on. */
+        NEVER
     }
 }
